A mutating visitor passed to accept on a last-message node only reaches the XMA child today. The nested message child at slot 14 is never offered to the visitor, so a visitor that rewrites message content leaves that node untouched. The visitor should also be able to replace the message child, with the node still returned as the same instance when nothing changes.

The accept method brackets its work with flushTracking and resetTracking. In between, it reads the XMA child through getXma and hands it to visitModel. If the visitor returns a different instance, it clones the node with ModelHelper.cloneIfNeeded, called with null and this, and stores the new XMA on the clone. Otherwise it returns this. The message child, read by getMessage from slot 14, gets no such treatment. A visitor that wants to swap a message subtree gets nothing back: the node comes back as the original instance and the old message stays in place. The header comment even says accept replaces "only the XMA child", so the gap is stated but not justified by anything in the model.

I will visit the message child first and the XMA child second, in slot order. Each goes through the same identity check the XMA already uses. The important detail is that the node must be cloned at most once. The XMA branch currently clones unconditionally. That was fine when it was the only branch, but it would throw away a message replacement made just before it. So both branches now clone only while copy is still null, using the exact cloneIfNeeded(null, this) call the file already makes. Later replacements are assigned onto that one copy. I considered passing the existing copy as the first argument of cloneIfNeeded, since that argument probably exists for this purpose. But the explicit null check depends on nothing beyond the call as it is used today. Reading getXma from this rather than from the copy is safe, because the copy's xma has not been touched yet when it is read.

Consider a visitor that returns a new message model and leaves the XMA alone. Today the result is the original node, and the old message is still reachable through slot 14. With the change, the result is a fresh copy whose message field holds the visited model, and whose xma field is the one cloned from the original. Now consider a visitor that replaces both children. Today only xma changes on a single copy. After the change there is still exactly one copy, and both its message and xma fields hold the visited models. A visitor that replaces neither still gets the same instance back, so callers that compare identity to detect "no change" behave as before.

Null children follow the existing XMA behaviour. getMessage returns the message field unchanged when slot 14 has no offset, which is null if nothing was ever stored there, and that null is passed to visitModel the same way a missing XMA already is. If the visitor also returns null, identity holds and nothing is copied.

The comments need adjusting. The header sentence about accept, the comment above accept, and the getXma comment that calls slot 17 "the child that accept can replace" would all become false. A test should cover three cases: a visitor replacing only the message yields a copy carrying the new message, a visitor replacing both yields a single copy carrying both, and an identity visitor returns the original instance.

@@ -4,8 +4,8 @@
  * three lists. parseFromJson fills the buffer through the nodes parser. Private getters read each
  * slot when called, nested models through getChildOffset and readChild, while the booleans are
  * copied into fields once in initFromMutableFlatBuffer. toFlatBuffer gathers every getter and
- * field and rewrites all 21 slots in index order. accept lets a mutating visitor replace only the
- * XMA child.
+ * field and rewrites all 21 slots in index order. accept lets a mutating visitor replace the
+ * message and XMA children.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -231,7 +231,8 @@
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$XMAModel;")
     @Nullable
     private ThreadQueriesModels$XMAModel getXma() {
-        // Slot 17 is the child that accept can replace. After a replacement, the copy's xma field
+        // Slot 17 is one of the two children that accept can replace, next to the message at slot
+        // 14. After a replacement, the copy's xma field
         // holds the visited model, and this getter passes that field to getChildOffset.
         int childOffset = super.getChildOffset(17, this.xma);
         if (childOffset != 0) {
@@ -265,21 +266,31 @@
         return this.attachments;
     }
 
-    // Only the XMA child is visited; the model is copied when the visitor replaces it.
+    // The message and XMA children are visited; the model is copied once when the visitor
+    // replaces either of them.
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel original = this;
         ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel copy = null;
         // flushTracking here is matched by resetTracking before the single return, the same
         // bracket toFlatBuffer uses.
         flushTracking();
+        ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel$MessageModel currentMessage = getMessage();
+        // The visitor may hand back the same instance or a new one. The checks below compare
+        // identity, so any different instance, even an equal one, forces a copy.
+        GraphQLVisitableModel visitedMessage = graphQLModelMutatingVisitor.visitModel(currentMessage);
+        if (currentMessage != visitedMessage) {
+            // Replacements are assigned on the result of cloneIfNeeded, called with null and
+            // this, rather than on this instance directly.
+            copy = (ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel) ModelHelper.cloneIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            copy.message = (ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel$MessageModel) visitedMessage;
+        }
         ThreadQueriesModels$XMAModel currentXma = getXma();
-        // The visitor may hand back the same instance or a new one. The check below compares
-        // identity, so any different instance, even an equal one, forces a copy.
         GraphQLVisitableModel visitedXma = graphQLModelMutatingVisitor.visitModel(currentXma);
         if (currentXma != visitedXma) {
-            // The new XMA is assigned on the result of cloneIfNeeded, called with null and this,
-            // rather than on this instance directly.
-            copy = (ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel) ModelHelper.cloneIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            // Clone only once, so a message replacement made above is kept on the same copy.
+            if (copy == null) {
+                copy = (ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel) ModelHelper.cloneIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            }
             copy.xma = (ThreadQueriesModels$XMAModel) visitedXma;
         }
         resetTracking();
